Tapping the date of birth on the profile edit screen always opens the date picker on today, even when the activity already holds a date of birth. Someone correcting a birth date by one day has to scroll back through decades. The picker should open on the held date, and on today only when there is none that can be read.

A save refused for an empty name or a missing connection also rewrites the held date into the compact request form, although nothing is sent. A refused save should leave it alone. What a successful save sends must not change.

There are two faults here, and both concern how this listener treats `activity.dob`. The picker branch never looks at it, and the save branch rewrites it too early. I want to handle them together, because the picker can only open on the held date if that date is in a form it can read.

In the picker branch, `instance` comes from `Calendar.getInstance()`, and then `instance.add(Calendar.DAY_OF_MONTH, 0)` adds zero days. That call has no effect, so the calendar is always the current date. Nothing in that branch consults the date of birth. For most people a birth date lies decades before today, so today is about the least useful starting point.

In the save branch, the date is converted from "dd-MM-yyyy" to "yyyy-MM-dd" and then stripped of hyphens, and both results are assigned straight to `activity.dob`. This happens before the empty-name check, and the existing comment says as much. It therefore also happens before the network check. When either check refuses the save, the activity is left holding a request-formatted value for a request that was never made.

A concrete case makes this clearer. Suppose `activity.dob` is "05-03-1990" and the name field is empty. Today the conversion gives "1990-03-05", the hyphens are stripped, and the activity holds "19900305" while the user only sees an error on the name field. With the new lines the name check comes first, so the activity still holds "05-03-1990" afterwards. If the name is filled in but there is no validated connection, the outcome is the same.

The simplest idea for the save side is to compute the compact date in a local variable and never write it back. I decide against that. The code that receives the result of the update probably reads `activity.dob`, and it finds the compact form there today. So a save that passes both checks should still store the compact value in the activity. Only the moment changes: the assignment moves into the branch that has already confirmed the connection, ahead of `ToastUtils.showProgress`.

That decision has a consequence for the picker. After a save has gone out, the activity holds "19900305", and if the server rejects the update the user may well tap the date again. A picker that understood only "05-03-1990" would jump back to today in exactly that situation. So the lookup has to accept both forms: the one the save conversion takes as input, and the compact one it leaves behind.

For reading the date I consider reusing `StaticFunctions.convertDateFormat`, since the save already calls it. It returns text rather than a calendar date, though, and it signals failure through an exception or a null, as the existing `!!` and `catch` show. I would have to convert the text and then parse the result anyway. `SimpleDateFormat` with a `ParsePosition` gives a date directly and returns null on a mismatch, which suits trying one format after the other.

The parsing should be strict. A lenient `SimpleDateFormat` would turn "31-02-1990" into 3 March 1990, and the picker would then suggest a day nobody entered. With `isLenient` set to false that text is rejected and the picker opens on today. I also require the whole text to be consumed, so "05-03-1990 10:00" is not accepted on the strength of its first ten characters. I do not insist on padded digits, because a value such as "5-3-1990" is perfectly clear and strict parsing still reads it correctly.

The two formats cannot be confused with each other. For "19900305", the pattern "dd-MM-yyyy" reads all eight digits as the day and then finds no hyphen, so it yields null and the compact pattern gets its turn. That one reads year 1990, month 03 and day 05. For "05-03-1990" the first pattern matches at once. In both cases the calendar has year 1990, `Calendar.MONTH` equal to 2 because months are zero-based, and day 5. Under the present lines both inputs give whatever today happens to be.

If there is no usable value, the fallback must be the present behaviour. An empty string matches neither pattern, so the result is null and `Calendar.getInstance()` takes over. There is one new risk: the picker branch has never read `activity.dob` before. If that property can still be unset when the user first taps the date, reading it would throw and the tap would crash the screen. I therefore put the lookup inside the same `catch (e: Exception)` with `printStackTrace()` that the conversion already uses, and return null from there.

The conversion for the request keeps its rules. It starts from the held value, tries the same conversion between the same two formats, keeps the earlier value if that throws or returns null, and finally strips the hyphens. So "05-03-1990" still goes out as "19900305". A held value that is already "19900305" probably still fails the conversion, because it has no hyphens to match, and it passes through as it is. A retry after a failed update therefore sends the same date as before.

Nothing else in the save flow needs to move. `activity.fullName` is still taken from the name field before any check, and that is harmless because the field itself remains the source. What does need attention is the prose: the description at the top says the picker is set to today and that the date of birth is written back in place, and both statements would become false. I also want the two date patterns to have names, because the picker and the save must agree on the input format and a silent mismatch between them would be easy to introduce.

One thing remains to be checked in the activity: whether anything there relies on `dob` being compact after a refused save. I think that is unlikely, because such a value is an accident of the order of statements rather than a result anyone would ask for. If the activity reformats `dob` for display, it gains from this, since the value stays in the form it had before the tap.

Tests should pin down the picker's starting date for "05-03-1990", "19900305", an empty string and "31-02-1990": the first two open on 5 March 1990, the last two on the current date. On the save side, an empty name and a missing connection should each leave `activity.dob` exactly as it was, and a save that goes out should leave it as "19900305". A useful sequence is a save refused for an empty name, then the name filled in, then a second save. The date sent must be "19900305", just as it is when the first attempt succeeds.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of click on the profile edit screen, chosen by the action code given at
- * construction. Action 0 opens a date picker set to today and routes its result to the activity's
- * date listener. Action 1 goes back. Any other value reads the name and date of birth from the
- * activity and writes them back in place. If the name is not empty and a validated internet
- * connection exists, it sends a profile update through the activity's view model with auth headers
- * read from preferences.
+ * construction. Action 0 opens a date picker on the date of birth the activity holds, or on today
+ * if it holds none that can be read, and routes its result to the activity's date listener.
+ * Action 1 goes back. Any other value reads the name from its field into the activity. If the name
+ * is not empty and a validated internet connection exists, it rewrites the activity's date of birth
+ * in the compact form and sends a profile update through the activity's view model with auth
+ * headers read from preferences. A save refused by either check leaves the date of birth alone.
  */
 package app.support
 
@@ -19,21 +20,32 @@
 import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.views.profile.ProfileEditActivity
 import `in`.gov.torvolin.views.profile.ProfileResultObserver
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ProfileEditClickListener(
     val activity: ProfileEditActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The form a date of birth has before it is saved, such as "05-03-1990".
+        const val PICKED_DATE_FORMAT = "dd-MM-yyyy"
+
+        // The compact form the activity holds once a save has been sent, such as "19900305".
+        const val SENT_DATE_FORMAT = "yyyyMMdd"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
 
                 val datePickerFragment = DatePickerFragment()
-                val instance: Calendar = Calendar.getInstance()
-                // Adding zero days leaves the date unchanged, so the picker opens on the current
-                // date.
-                instance.add(Calendar.DAY_OF_MONTH, 0)
+                // The picker opens on the date of birth the activity holds, or on the current date
+                // when there is none that can be read.
+                val instance: Calendar = heldDateOfBirth() ?: Calendar.getInstance()
                 var bundle = Bundle()
                 bundle.putInt(
                     "year",
@@ -63,20 +75,8 @@
                 val nameField = activity.binding.nameInput
                 activity.fullName = nameField.text.toString()
 
-                try {
-                    // Converts a date such as "05-03-1990" into "1990-03-05". If the conversion
-                    // throws, including the !! on a null result, the trace is printed and dob
-                    // keeps its earlier value.
-                    activity.dob = StaticFunctions.convertDateFormat(activity.dob, "dd-MM-yyyy", "yyyy-MM-dd")!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Stripping hyphens gives a compact value, so "1990-03-05" becomes "19900305".
-                // This runs before the name check, so activity.dob is rewritten even when
-                // validation fails.
-                activity.dob = activity.dob.replace("-", "")
-
-                // An empty name sets an error on the field and sends no request.
+                // An empty name sets an error on the field and sends no request. The date of birth
+                // the activity holds is not touched in that case.
                 if (TextUtils.isEmpty(activity.fullName)) {
                     nameField.error = StringResources.translate("Enter your name.")
                     nameField.isFocusable = true
@@ -94,6 +94,10 @@
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     ) {
+
+                        // Both checks have passed, so the held date of birth may now take the form
+                        // the request needs.
+                        activity.dob = compactDateOfBirth()
 
                         ToastUtils.showProgress(activity.hostActivity as Activity)
                         DLPreferenceManager.getDlPreferences()
@@ -141,4 +145,48 @@
         }
     }
 
+    /*
+     * Returns the date of birth the activity holds, or null when it holds none that can be read.
+     * Both forms are tried, because a save that was sent leaves the compact one behind.
+     */
+    private fun heldDateOfBirth(): Calendar? {
+        try {
+            val heldDate = activity.dob
+            return parseDate(heldDate, PICKED_DATE_FORMAT)
+                ?: parseDate(heldDate, SENT_DATE_FORMAT)
+        } catch (e: Exception) {
+            // The picker must still open when no date of birth has been set yet.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun parseDate(text: String, format: String): Calendar? {
+        val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        // Strict parsing rejects "31-02-1990" instead of rolling it over into March.
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position) ?: return null
+        // Text left over after the date means that the value has some other form.
+        if (position.index != text.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun compactDateOfBirth(): String {
+        var dateOfBirth = activity.dob
+        try {
+            // Converts a date such as "05-03-1990" into "1990-03-05". If the conversion throws,
+            // including the !! on a null result, the trace is printed and the held value is used.
+            dateOfBirth = StaticFunctions.convertDateFormat(dateOfBirth, PICKED_DATE_FORMAT, "yyyy-MM-dd")!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Stripping hyphens gives a compact value, so "1990-03-05" becomes "19900305".
+        return dateOfBirth.replace("-", "")
+    }
+
 }
